Performance appraisal sections can't be folded away. Every section always lists all of its entries under its name, so reaching a later section means scrolling past everything in the earlier ones.

Let the user tap a section's name to hide that section's entries, and tap again to bring them back. Each name should carry an arrow at its end showing whether the section is open or closed. All sections start open, as now. A closed section must stay closed while the user scrolls, without affecting other sections, and taps on entries must keep reporting the same values.

Today a bind puts `section.sectionName` into the heading, builds a `ChildRecyclerAdapter` for the section and attaches it to the nested list. Nothing in that path records whether a section is open, and the heading has no click listener. The nested list is therefore always shown, and a long section pushes every later one down the screen. The adapter needs a small piece of state per section, a way for a tap to flip it, and a place in the holder that turns it into what the user sees.

The state cannot live in `MainViewHolder`, because holders are recycled. If a flag or a visibility were changed only on the holder, a closed section scrolled off the screen could lend its hidden list to a different section. So I keep the closed sections in the adapter and make every full bind call `showExpanded` with the answer for the section being bound. That call always sets both the visibility and the arrow, so nothing from the previous use of the row survives.

For the key I considered the position and the model. A set of positions goes wrong as soon as a section is inserted or removed above a closed one. Keying by `ApprasialSectionModel` follows the section, but an ordinary hash set depends on its `equals` and `hashCode`. If that model is a data class, which is probable but has to be checked, two sections with equal contents would close together, and a section whose contents change would be lost from the set. A set backed by `IdentityHashMap` avoids both problems, because it only asks whether this is the same object.

I record closed sections rather than open ones. An empty set then means that everything is open, which is the present behaviour, and no initialisation over `sectionList` is needed. `PerformanceAppraisalResponseFragment` constructs this adapter, and the constructor parameters stay as they are, so that call needs no change. The consequence is that a newly built adapter, or a list filled with newly created models, starts with all sections open. That is acceptable for a display preference, and I don't persist it.

A tap could be answered with a plain `notifyItemChanged(position)`, but that would run the full bind and build a new `ChildRecyclerAdapter` just to hide or show a view. It could also make the row flash, since the default change animation may cross-fade two holders. Passing a payload lets the adapter recognise that only the open state changed. The three-argument `onBindViewHolder` then calls `showExpanded` and leaves the child adapter attached. If the payload list is empty, or holds anything other than `EXPANSION_CHANGED`, it falls through to `super`, which performs the normal full bind.

Another design would remove the child rows from the data, for example by flattening sections and entries into one list. That would change what a position means. The child callback captures `position` from the bind, and the row's tag holds the same parent index, so the code receiving those clicks probably uses it to find the section. Hiding the nested list with `View.GONE` keeps one row per section, so closing one never shifts the index of another, and a hidden list takes no space in the row.

Take three sections named Goals, Skills and Feedback at positions 0, 1 and 2. Under the present lines, tapping Skills has no effect from this adapter, and its entries stay on the screen. Under the new lines, `remove` returns false for Skills because the set is empty, so it is added, and `notifyItemChanged(1, EXPANSION_CHANGED)` follows. The partial bind finds the section in the set, sets its nested list to `GONE` and shows the down arrow. A second tap makes `remove` return true, so nothing is added, and the list returns with the up arrow. Goals and Feedback are not touched in either step.

One edge case is a tap that arrives while the row is being removed or the whole list is being refreshed. `adapterPosition` is then `NO_POSITION`, and `toggleSection` returns before it changes the set, so the state never differs from what was drawn. I read the position at tap time rather than using the one from the bind, because rows may have moved since. I use `adapterPosition` because it exists in older RecyclerView releases too, although newer ones mark it as deprecated.

Two comments need attention. One says that a fresh `ChildRecyclerAdapter` is built on every bind, and another says that the callback reports the values the row was last bound with. Partial binds do neither, so both comments should speak of full binds. The arrow also occupies the end drawable of `sectionName`, and the call clears the other three sides. If the layout already sets a drawable on that view it would be lost, so the layout should be checked.

A test should pin down that an untouched adapter shows every nested list, and that one tap hides only the tapped section while a second tap restores it. It should also rebind a holder from a closed section to an open one and expect the list to be visible. Two distinct models with equal contents should close independently. Finally, the nested list should keep the same adapter instance across a tap, and an entry clicked after closing and reopening its section should report the same parent and child positions as before.

@@ -11,12 +11,24 @@
 import co.cyrevik.betterhr.presentation.R
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * sectionList: An ArrayList to store the data passed to this Adapter
  */
 class MainRecyclerAdapter(var sectionList: ArrayList<ApprasialSectionModel>,
                           var rvItemClickListener: ParentItemClickListener) : RecyclerView.Adapter<MainRecyclerAdapter.MainViewHolder>() {
+
+    private companion object {
+        // Payload telling a bind that only the open/closed state of the section changed
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
+    // Sections the user has closed; compared by identity, so sections with equal content stay independent
+    private val collapsedSections: MutableSet<ApprasialSectionModel> =
+            Collections.newSetFromMap(IdentityHashMap<ApprasialSectionModel, Boolean>())
+
     /**
      * This override method is called where our ViewHolder is created
      * @param parent The ViewGroup into which the new View will be added after it is bound to an adapter position.
@@ -42,21 +54,60 @@
         val section = sectionList[position]
         // Set section name in TextView
         holder.sectionName.text = section.sectionName
+        // Always set the state, so a recycled holder never keeps the previous section's one
+        holder.showExpanded(isExpanded(section))
+        // Open or close the section when its name is tapped
+        holder.sectionName.setOnClickListener {
+            toggleSection(section, holder.adapterPosition)
+        }
         // ChildRecyclerAdapter uses section to show on ChildRecyclerView
         val adapter = ChildRecyclerAdapter(section)
-        // A fresh ChildRecyclerAdapter is built on every bind, so a recycled holder never keeps
+        // A fresh ChildRecyclerAdapter is built on every full bind, so a recycled holder never keeps
         // the previous section's adapter or click listener.
         holder.recyclerChild.adapter = adapter
         //handle child click
         adapter.setOnItemClickListener(object : OnItemClickListener {
             // Captures the position and section from this bind, so the callback reports the values
-            // this row was last bound with.
+            // this row was last fully bound with.
             override fun onItemClick(childPosition: Int) {
                 // The row view is passed along with both indexes; its tag holds the same parent
                 // position set at the start of this bind.
                 rvItemClickListener.onChildItemClick(position, childPosition, section, holder.itemView)
             }
         })
+    }
+
+    /**
+     * This override method updates only the open/closed state when nothing else has changed
+     * @param holder Our ViewHolder class
+     * @param position To get the item at specified position from dataset
+     * @param payloads The reasons for this bind, empty for a full bind
+     */
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            // Keep the attached ChildRecyclerAdapter, only show or hide its list
+            holder.showExpanded(isExpanded(sectionList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A section is open until the user closes it
+    private fun isExpanded(section: ApprasialSectionModel): Boolean = section !in collapsedSections
+
+    /**
+     * Closes an open section and opens a closed one
+     * @param section The section whose name was tapped
+     * @param position The current adapter position of its row
+     */
+    private fun toggleSection(section: ApprasialSectionModel, position: Int) {
+        // The row is being removed or refreshed, so ignore the tap
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     /**
@@ -92,5 +143,15 @@
             // Attribute the layout manager to recyclerChild
             recyclerChild.layoutManager = layoutManager
         }
+
+        /**
+         * Shows or hides the ChildRecyclerView and points the arrow next to the section name accordingly
+         * @param expanded true if the section is open
+         */
+        fun showExpanded(expanded: Boolean) {
+            recyclerChild.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            sectionName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
